The two tests that delete a video after sorting both sort by duration and both pick the first row. A screen that always removed the first video shown, or that looked the row up in oldest-first order, would still pass, and a user would lose the wrong file for good. We want deletion after a sort also covered for a row further down. It should use an order where that row holds a different video than it would under any other sort, both in the folder's own list and in the list opened by path. The existing checks stay.

Both deletion tests follow the same path. They sort with byduration, confirm that the screen reads m.mp4, a.mp4, z.mp4, long-press row 0, delete through the menu and the confirmation, and then expect a.mp4 and z.mp4 to be left on disk. That pins one point properly: after this sort, the first row removes m.mp4. It says nothing about any other row, or about any other sort order.

The first gap is the row itself. Row 0 is the value a faulty position tends to fall back to. If the screen ignored the picked position and always removed the first video displayed, both tests would still find a.mp4 and z.mp4 on disk and pass. A test of "the video shown in the picked row" has to pick a row whose number cannot come out right by default.

The second gap is the order. The three videos read m, a, z from longest to shortest, and they read the same from oldest to newest. A deletion that looked row 0 up in an oldest-first list, rather than in the list on screen, would also hit m.mp4. Moving to row 1 while keeping the duration sort would not help much, because a.mp4 is in the middle of both orders.

Size separates them. With byfileSize the list reads a.mp4, z.mp4, m.mp4, so the middle row is z.mp4. By date or duration the middle is a.mp4, and by name it is m.mp4; reversing any of these orders leaves its middle where it was. Picking row 1 after the size sort therefore has exactly one right answer, and every mix-up with another sort key gives a different file. I put that reason in a comment on the new folder case, since the choice of sort looks arbitrary without it.

Two faults show the difference. If the first shown video is always deleted, the present tests remove m.mp4 and pass; in the new cases a.mp4 goes instead, the disk holds m.mp4 and z.mp4, and the comparison with a.mp4 and m.mp4 fails. If the row is looked up oldest first, row 0 is m.mp4 and the present tests pass again, while row 1 is a.mp4 and the new cases fail with the same two leftovers. With correct behaviour z.mp4 goes, and a.mp4 and m.mp4 remain.

The deletion itself is six steps, already written out twice, and two more cases would make four copies. I would rather have one helper that takes the row number, with the explanation of what negative_click chooses kept beside that step. The existing tests then pass row 0 and perform the same steps in the same order, with the same waits, so what they check does not change. Swapping their duration sort for the size sort would be shorter, but it would lose the first-row case, and that one is still worth having.

The path-opened list gets its own case rather than relying on the folder one. It already has a separate first-row test, which suggests the two ways in are not assumed to behave alike, and a position error could sit in one and not the other. Its menu accepts byduration and action_delete today; it probably offers byfileSize as well, but that still has to be confirmed by running the new case. If the item were missing there, the case should stop at the sort or at the check of the displayed order, before anything is deleted.

Each new case should assert the displayed order before deleting. Without that, a broken sort would look like a broken deletion. The outcome is again read from disk with the names sorted, because a directory listing has no fixed order and the file that vanishes is what matters to the user. I leave the screen's contents after the deletion alone, since that is a separate question about refreshing. The opening comment counts the deletion tests, so its number has to go from two to four.

@@ -4,7 +4,7 @@
  * duration for each with Robolectric's metadata retriever shadow, so each sort key orders the
  * three files differently. names reads the .mp4 texts on screen in the order given, for comparison
  * with the expected order. Sorts are chosen by menu item ids. Two tests check that a chosen sort
- * or the grid layout survives leaving and reopening the folder, and two check that a row deleted
+ * or the grid layout survives leaving and reopening the folder, and four check that a row deleted
  * after sorting is the file it displays, by looking at what remains on disk.
  */
 package rocks.photosgallery;
@@ -154,14 +154,7 @@
         program.step("wait:1000");
         assertEquals(Arrays.asList("m.mp4", "a.mp4", "z.mp4"), names(program));
         // After the duration sort, row 0 shows m.mp4, so m.mp4 is the file that must disappear.
-        program.step("long:list=0");
-        program.step("menu:action_delete");
-        // negative_click picks the choice that removes the file from the folder itself, leaving
-        // two files.
-        program.step("click:negative_click");
-        program.step("wait:1000");
-        program.step("confirm");
-        program.step("wait:1000");
+        deleteRow(program, 0);
         File dir = new File(Environment.getExternalStorageDirectory(), "Trip");
         // dir.list gives no fixed order, so both sides are compared sorted.
         assertEquals(Arrays.asList("a.mp4", "z.mp4"), sorted(dir.list()));
@@ -179,13 +172,46 @@
         program.step("menu:byduration");
         program.step("wait:1000");
         assertEquals(Arrays.asList("m.mp4", "a.mp4", "z.mp4"), names(program));
-        program.step("long:list=0");
+        deleteRow(program, 0);
+        assertEquals(Arrays.asList("a.mp4", "z.mp4"), sorted(dir.list()));
+    }
+
+    /** A row below the first, in the folder's own list. */
+    @Test
+    public void folderVideoDeletedFromMiddleRowIsTheOneShown() throws Exception {
+        ProgramRunner program = openTrip();
+        program.step("menu:byfileSize");
+        program.step("wait:1000");
+        // Only by size is z.mp4 in the middle: by date or duration a.mp4 is, by name m.mp4.
+        assertEquals(Arrays.asList("a.mp4", "z.mp4", "m.mp4"), names(program));
+        deleteRow(program, 1);
+        File dir = new File(Environment.getExternalStorageDirectory(), "Trip");
+        assertEquals(Arrays.asList("a.mp4", "m.mp4"), sorted(dir.list()));
+    }
+
+    /** A row below the first, in the list a folder's path opens. */
+    @Test
+    public void pathListVideoDeletedFromMiddleRowIsTheOneShown() throws Exception {
+        ProgramRunner program = openTrip();
+        File dir = new File(Environment.getExternalStorageDirectory(), "Trip");
+        program.start(new Intent(RuntimeEnvironment.getApplication(), com.ixrovel.photosgallery.VideoAlbumsActivity.class).putExtra("VIDEO_PATH", dir.getPath()));
+        program.step("wait:1000");
+        program.step("menu:byfileSize");
+        program.step("wait:1000");
+        assertEquals(Arrays.asList("a.mp4", "z.mp4", "m.mp4"), names(program));
+        deleteRow(program, 1);
+        assertEquals(Arrays.asList("a.mp4", "m.mp4"), sorted(dir.list()));
+    }
+
+    /** Picks the row, counted from 0, and deletes its video from the multi-select menu. */
+    private static void deleteRow(ProgramRunner program, int row) throws Exception {
+        program.step("long:list=" + row);
         program.step("menu:action_delete");
+        // negative_click picks the choice that removes the file from the folder itself.
         program.step("click:negative_click");
         program.step("wait:1000");
         program.step("confirm");
         program.step("wait:1000");
-        assertEquals(Arrays.asList("a.mp4", "z.mp4"), sorted(dir.list()));
     }
 
     private static List<String> sorted(String[] names) {
